The test helper can start the app, open a screen and read its list rows, but it has no way to tap a row. Tests that want to follow the user's path from one list to the next must click the row themselves, pull the started intent out of the shadow and hand it to the opener. Nothing checks that the tapped row exists, that the tap started anything, or that it started the expected screen. Tests should be able to tap a row by its visible text and get back the opened screen, failing with a clear message when any of those steps goes wrong.

The helper already covers most of a user's walk through the app. `main` starts the launcher activity from a clean static state. `open` builds an activity from an intent and idles the main looper until that screen's loading dialog is gone. `rows` and `texts` turn each list row into a string such as "VIP Area |  ". What it lacks is the step between reading a list and opening the next screen: tapping a row. Tests in the lineup suite do this by hand and pass `shadowOf(acts).getNextStartedActivity()` straight into `open`. If the row they meant is missing, if the click starts nothing, or if it starts a different screen, the failure shows up later and far from its cause: a null intent, or the wrong activity class.

I want one call that takes a list screen, the text of a row as `rows` reports it, and the class of the screen expected next, and returns that screen opened and loaded. I will call it `pick`. It reuses `open`, so the wait for the loading dialog stays the same for tapped screens as for screens started directly.

Finding the row comes first, and I give it its own method, `position`, placed next to `rows` because it works on the same strings. A row matches when its joined text equals the given text, or starts with the given text followed by " | ". Plain prefix matching would be wrong: "VIP" would match "VIP Area". Exact equality alone would force callers to spell out every secondary text, including the odd single-space cell. With the separator rule, "VIP Area" finds the row "VIP Area |  ", and "Impressum" finds "Impressum | Wer hinter der App steht" in the more list. Either the full joined text or its first cell is enough. The first matching row wins. When none matches, the method throws an AssertionError that quotes the searched text and the full list of rows, so a broken test shows at once what was actually on screen.

The tap itself goes through `ListView.performItemClick` with a view the adapter binds for that position, the position, and `adapter.getItemId(position)`. That is the path a real tap takes to the listener that `ListActivity` installs, so `onListItemClick` in the screen under test runs exactly as it would on a device. I do not call `onListItemClick` directly. It is protected, and it would bypass the list's own listener wiring. `performItemClick` returns false when no listener is set, and I turn that into its own failure ("cannot be clicked"). Otherwise the test would go on to wonder why no screen started.

After the click I idle the main looper once. The click handler most likely calls `startActivity` synchronously, but if it posts the start, the idle still lets it run before I ask the shadow for the started intent.

There is a subtle edge case with the shadow's queue of started intents. `getNextStartedActivity` pops the newest entry. If an earlier step in a test started a screen and nobody consumed that intent, a tap that started nothing would pick up the stale intent instead. So before clicking I drain the queue for that screen. The only intent left afterwards is the one the tap produced. If there is none, `pick` fails with "started no screen". If the intent's component is missing or names another class than `next`, it fails and reports both class names. Only then does it hand the intent to `open`.

None of this changes the existing members. `main`, both `open` overloads, `waitFor`, `rows` and `texts` keep their signatures and results, so every current caller compiles and behaves as before. The lineup test keeps its hand-written path until someone chooses to move it over. The only other edits are the `ListView` import, which `pick` needs, and the class comment, which now says the helper also taps rows.

A test of the new call should pin down three things. First, picking "VIP Area" on the areas screen with `ArtistsActivity.class` returns a loaded artists screen, the same one the lineup test reaches by hand today. Second, picking a text that no row carries fails with a message listing the rows. Third, naming the wrong expected class fails with a message naming both classes rather than returning a mismatched activity. Tapping "Impressum" on the more screen would also check that the imprint page can be reached through the list and not only by direct start.

Under the present lines, a caller that wants the artists of "VIP Area" has to know the row's index, click it, fetch the intent and open it. Under the new lines, `pick(areas, "VIP Area", ArtistsActivity.class)` returns the artists screen with its dialog dismissed. `pick(areas, "VIP", ArtistsActivity.class)` fails with "No row "VIP" in [...]" and the actual rows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: starts the app as the launcher does, opens its screens and reads their rows. */
+/** Test helper: starts the app as the launcher does, opens its screens, reads their rows and taps them. */
 final class Screens {
 
 	/** Starts PioneerAlphaMain in the state of a new process, as the launcher would. */
@@ -48,6 +49,34 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the row found by {@link #position} as a user would, then opens the screen that the tap
+	 * starts and waits for it as {@link #open(Class, Intent)} does.
+	 */
+	static <T extends Activity> T pick(ListActivity screen, String text, Class<T> next) {
+		int position = position(screen, text);
+		ListView list = screen.getListView();
+		ListAdapter adapter = screen.getListAdapter();
+		// Drop screens started earlier, so that only the tap's own screen is opened.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			continue;
+		}
+		View view = adapter.getView(position, null, list);
+		if (!list.performItemClick(view, position, adapter.getItemId(position))) {
+			throw new AssertionError("Row \"" + text + "\" cannot be clicked");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Row \"" + text + "\" started no screen");
+		}
+		if (intent.getComponent() == null || !next.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("Row \"" + text + "\" started " + intent.getComponent()
+					+ " instead of " + next.getName());
+		}
+		return open(next, intent);
+	}
+
 	/** Idles the main looper until the condition holds, ten seconds at the most. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -67,6 +96,21 @@
 		return rows;
 	}
 
+	/**
+	 * The position of the first row whose texts, as {@link #rows} gives them, are the given text
+	 * or start with it followed by " | ".
+	 */
+	static int position(ListActivity screen, String text) {
+		List<String> rows = rows(screen);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals(text) || row.startsWith(text + " | ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row \"" + text + "\" in " + rows);
+	}
+
 	static String texts(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
